Make the notification list stay consistent when page loads overlap. Today a reload leaves an earlier page request running, so its late answer can land in the fresh list, and repeated next-page calls send parallel requests from the same position.

A reload should supersede any page still loading, and a next-page call made while a page is loading should do nothing. Notifications pushed during a first-page load should arrive as part of that page, without duplicates, even if the page itself is empty. Users followed locally should show as followed on later pages and in pushed notifications too.

The view model has three sources that write to the same LiveData: load, loadNextPage and the subscription to newNotificationSubject. None of them knows what the others are doing. Each page call builds its own Rx chain, puts the resulting Disposable into the shared CompositeDisposable and forgets it, so nothing can later ask whether a page is loading or stop one particular request.

The first consequence shows up on reload. load calls params.resetParams() and starts a request, but a next-page request that is already in flight keeps running. Its answer still reaches handleNextPage, so a page that belongs to the old list can arrive before or after the new first page. The observer probably appends it, because first and later pages are both ordinary data to it, and the list then has a hole or a repeat.

The second consequence is repeated paging. loadNextPage has no check at the start, so two quick calls pass the same params object to getNotifications twice. If the repository moves the position only when an answer arrives, which is probably so, both requests fetch the same page. A call made while the first page is still loading has the same problem.

The shared params object makes cancellation alone insufficient. Disposing a subscription stops delivery to the view model, but work on the io scheduler may already be past the point where it can be stopped, and it may still write to the NotificationParams it was given. If load only reset that same object, such a late write could move the position of the new list. I therefore give every load its own NotificationParams. I still call resetParams on it, so the starting state stays the one load relies on now.

To know what is running, I keep the Disposable of the current page request in a field and treat the request as loading while that Disposable exists and is not disposed. A plain boolean flag would be simpler to read, but it would have to be cleared on every way out, including the one where getNotifications returns null and the safe calls skip everything. With the Disposable, a null result simply stores null, and nothing counts as loading.

The field is set to null before the response handler runs. That matters if an observer reacts to the published value by asking for the next page straight away, because the finished request must not block that call. The isDisposed check covers the opposite order as well: with synchronous schedulers in a test, the callback can run before the assignment, and the field then receives a Disposable that has already finished. Since load and loadNextPage would otherwise need identical bookkeeping in two copies of the chain, I move the chain into one private function that takes the two handlers.

The two public functions should react differently to a running request. load means the list is being replaced, so it removes the running request from the CompositeDisposable, which also disposes it. loadNextPage means more of the current list, and the running request is already going to deliver a page, so it returns without doing anything. Queuing the call instead would fetch a page that the observer may no longer want after seeing hasMore.

Pushed notifications are the third source. onStart requests the first page and then subscribes, so a push can arrive while that page is loading. Suppose a push with notificationId 7 arrives, and the page that follows contains 6 and 5. At present data gets NEW with 7 and then DATA with 6 and 5, so an observer that replaces its content on the first page loses 7. If the page contains 7, 6 and 5, an observer that keeps the pushed item shows 7 twice. With the new lines, both cases give one DATA value with 7, 6 and 5.

I considered publishing the page first and then sending the held notifications as NEW values. That breaks down with LiveData, because an inactive observer receives only the latest value once it becomes active again, and here that would be a single pushed item without the page. Merging both into one DATA value avoids this. It also gives a sensible answer for an empty first page: when it comes back empty and 7 is held, the observer gets DATA with 7 instead of the EMPTY placeholder. With nothing held, EMPTY is published as it is now.

The merge compares built items by notificationId, because that is the identifier a NotificationItem is known to carry. When the page already contains an id, the page's version is kept. Held notifications go in front with the latest first, which assumes that the server returns the newest ones first; this is probably so, but it should be checked. Each held notification is built as a one-item list, exactly as a NEW item is, so the builder receives the same input shape as before.

load also clears the held list before it sends its request. A notification pushed before that moment should already exist on the server, so the new first page can be expected to contain it if it is recent enough. This also settles the failure case: after an error the observer sees the error item, as it does now, and the retry fetches whatever was pushed in the meantime. Holding applies only to first-page loads. During a next-page load, or when nothing is loading, a push is still published immediately as NEW. In every case the unseen count is still reset when the push arrives.

The follow marks belong to the same consistency problem. insertFromCache is applied only in handleResponse, so a user followed locally can appear as followed on the first page and as not followed in a pushed item. Held items become part of the first page and need the marks anyway. Putting the call into buildList gives all of these lists the same treatment. The comment on saveUserSubscribedItemId has to change with it, because it speaks only of the next first-page load.

Outside callers should need no changes. NotificationListFragment obtains the view model through its factory, and the constructor keeps its three parameters, as do the names and signatures of load and loadNextPage. What an observer can notice is that a push during a first-page load arrives later, inside DATA, and that a superseded request no longer produces a value of its own. If the fragment shows a loading row for every loadNextPage call, I still have to check that it clears the row when the running request delivers.

Tests should control the repository's answers with subjects and pin down the overlaps. Calling loadNextPage twice before an answer should reach getNotifications once. Calling load during a next-page request should leave the old answer without effect and pass a different NotificationParams instance. A push during the first page should produce exactly one DATA value, both when the page contains that id and when it does not, and also when the page is empty. After a failed request, loadNextPage should be able to send a request again. Finally, a cached user id should mark the subscriber as followed in a later page and in a NEW item.

@@ -1,10 +1,11 @@
 /*
  * NotificationListViewModel loads a paged notification list from the repository and publishes each
  * state through the single data LiveData as a ResultData. onStart resets the unseen count, loads
- * the first page and subscribes to newly pushed notifications. loadNextPage reuses the shared
- * params so paging continues from load, and marking single items read and caching followed-user
- * ids change server or local state. All subscriptions go into one CompositeDisposable that is
- * cleared in onCleared.
+ * the first page and subscribes to newly pushed notifications. Only one page request runs at a
+ * time: load replaces whatever is in flight, while loadNextPage gives way to it and otherwise
+ * continues from the params of the last request. Notifications pushed while the first page loads
+ * are merged into it. Marking single items read and caching followed-user ids change server or
+ * local state. All subscriptions go into one CompositeDisposable that is cleared in onCleared.
  */
 package ru.pelrorex.modules.profile.presentation.viewmodel
 
@@ -41,11 +42,25 @@
     val data: MutableLiveData<ResultData> = MutableLiveData()
     private val disposable = CompositeDisposable()
     /**
-     * Shared by load and loadNextPage; hasMore is read from it after each response.
+     * Replaced by every load and carried on by loadNextPage; hasMore is read from it after each
+     * response.
      */
     private var params = NotificationParams()
     private val cache = UserSubscribedItemsCacheManager()
     private var newNotificationDisposable: Disposable? = null
+    /**
+     * The latest page request, for the first page or a next one. It may already be finished, see
+     * isPageLoading.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Whether the latest page request was made by load rather than by loadNextPage.
+     */
+    private var firstPageRequested = false
+    /**
+     * Notifications pushed while the first page is loading, latest first.
+     */
+    private val heldNotifications = mutableListOf<Notification>()
 
 
     override fun onEvent(event: UIEvent) {
@@ -55,7 +70,8 @@
 
     /**
      * Order matters: the unseen count is reset, the first page is requested, then live
-     * notifications are subscribed to.
+     * notifications are subscribed to. Those that arrive before the first page does are held and
+     * published together with it.
      */
     fun onStart() {
         resetUnseenNotifications()
@@ -79,40 +95,76 @@
 
     fun load() {
 
-        // Resetting makes load always fetch the first page, even after loadNextPage moved params
-        // on.
-        params.resetParams()
-
-        // If getNotifications returns null, the safe calls skip the subscription and data is left
-        // unchanged.
-        repository.getNotifications(params)
+        // A page still in flight belongs to the list that is being replaced. Removing it from the
+        // container also disposes it.
+        pageRequest?.let { disposable.remove(it) }
+
+        // A new object makes load always fetch the first page, and a superseded request that is
+        // still finishing in the background can only change the params it was given.
+        params = NotificationParams().apply { resetParams() }
+
+        // Whatever was pushed before this request is already on the server, so the new page brings
+        // it along.
+        heldNotifications.clear()
+
+        firstPageRequested = true
+        requestPage(
+                { handleResponse(it) },
+                { createError() }
+        )
+
+    }
+
+    /**
+     * Requests the page params points at and remembers the request as the current one. Callers
+     * make sure that no other page request is running.
+     */
+    private fun requestPage(
+            onResponse: (List<Notification>?) -> Unit,
+            onFailure: () -> Unit
+    ) {
+
+        // If getNotifications returns null, the safe calls skip the subscription, data is left
+        // unchanged and no page counts as loading.
+        pageRequest = repository.getNotifications(params)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
-                        { handleResponse(it) },
+                        { list ->
+                            // Cleared first, so an observer may ask for the next page at once.
+                            pageRequest = null
+                            onResponse(list)
+                        },
                         {
                             Timber.e(it)
-                            createError()
+                            pageRequest = null
+                            onFailure()
                         }
                 )
-                ?.let { disposable.add(it) }
-
-    }
+                ?.addTo(disposable)
+
+    }
+
+    private fun isPageLoading(): Boolean = pageRequest?.isDisposed == false
 
     private fun handleResponse(list: List<Notification>?) {
 
+        val pageItems: List<NotificationItem> =
+                if (list.isNullOrEmpty()) emptyList() else buildList(list)
+        val heldItems = takeHeldItems(pageItems)
+
         // A null or empty first page is published as EMPTY with one placeholder item, not as an
-        // empty list.
-        if (list.isNullOrEmpty()) {
+        // empty list, unless notifications pushed in the meantime give it content.
+        if (list.isNullOrEmpty() && heldItems.isEmpty()) {
             data.value = ResultData(
                     Result.EMPTY,
                     listOf(builder.createEmptyItem()),
                     params.hasMore
             )
         } else {
-            // Cached follow marks are applied to the raw notifications before they are turned into
-            // items.
-            val updatedList = buildList(insertFromCache(list))
+            // Both go out in one value: of two values in a row, an inactive observer would only
+            // get the later one.
+            val updatedList = heldItems + pageItems
             data.value = ResultData(
                     Result.DATA,
                     updatedList,
@@ -136,22 +188,35 @@
     private fun buildList(
             list: List<Notification>
     ): List<NotificationItem> {
-        return builder.build(list)
+        // Cached follow marks are applied to the raw notifications before they are turned into
+        // items, whichever way the notifications arrived.
+        return builder.build(insertFromCache(list))
+    }
+
+    /**
+     * Empties heldNotifications and returns the items for those that the given first page does not
+     * contain yet.
+     */
+    private fun takeHeldItems(pageItems: List<NotificationItem>): List<NotificationItem> {
+        if (heldNotifications.isEmpty()) return emptyList()
+        val pageIds = pageItems.map { it.notificationId }
+        val heldItems = heldNotifications
+                .flatMap { buildList(listOf(it)) }
+                .filter { it.notificationId !in pageIds }
+        heldNotifications.clear()
+        return heldItems
     }
 
     private fun newNotificationSubscribe() {
         // The subscription of an earlier onStart is disposed first, so only one listens.
         newNotificationDisposable?.let { disposable.remove(it) }
-        // Each pushed notification is published as Result.NEW with a one-item list, and the unseen
-        // count is reset again.
+        // Each pushed notification is published or held, and the unseen count is reset again.
         newNotificationDisposable =
                 newNotificationsModel
                         .newNotificationSubject
                         .subscribe(
                                 { notification ->
-                                    val updatedList = listOf(notification)
-                                            .let { buildList(it) }
-                                    data.value = ResultData(Result.NEW, updatedList, params.hasMore)
+                                    handleNewNotification(notification)
                                     resetUnseenNotifications()
                                 },
                                 Timber::e
@@ -161,21 +226,33 @@
     }
 
     /**
-     * params is not reset here, so this continues from the state the last request left.
+     * Publishes the notification as Result.NEW with a one-item list. While the first page is
+     * loading it is held instead, because that page may contain it as well.
+     */
+    private fun handleNewNotification(notification: Notification) {
+        if (firstPageRequested && isPageLoading()) {
+            heldNotifications.add(0, notification)
+        } else {
+            val updatedList = buildList(listOf(notification))
+            data.value = ResultData(Result.NEW, updatedList, params.hasMore)
+        }
+    }
+
+    /**
+     * params is not reset here, so this continues from the state the last request left. Does
+     * nothing while a page is loading.
      */
     fun loadNextPage() {
 
-        repository.getNotifications(params)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(
-                        { list -> handleNextPage(list) },
-                        {
-                            Timber.e(it)
-                            createErrorNextPage()
-                        }
-                )
-                ?.addTo(disposable)
+        // params only moves on with the answer, so a second request now would ask for the same
+        // page again.
+        if (isPageLoading()) return
+
+        firstPageRequested = false
+        requestPage(
+                { handleNextPage(it) },
+                { createErrorNextPage() }
+        )
 
     }
 
@@ -220,7 +297,7 @@
     }
 
     /**
-     * The id is used by insertFromCache on the next first-page load.
+     * The id is used by insertFromCache for every list of items built after this call.
      */
     fun saveUserSubscribedItemId(l: Long) {
         cache.saveId(l)
